Screen views can be sent with their own sample rate, but events cannot: every event goes out with the process-wide rate. A caller who wants to thin out one very frequent event has to change the shared rate, which also changes other events and any screen view that relies on it. Let a caller give a sample rate for a single event, with the same meaning it has for screen views: a missing or zero rate falls back to the shared one. Existing event calls must keep working and send the same rate as today, and screen views must not change.

The two kinds of hit treat sampling differently. The screen path looks at a per-call `sampleRate`, sends it as "&sf" when it is neither null nor zero, and otherwise sends the rate held by the instance. The event path has no such choice: it copies `current.sampleRate` into a local and sends that. The comment on the field says the same, since it describes the value as going out on every event but only on some screen views.

That matters because events are probably the hits most worth sampling individually. A scroll or a tap can fire far more often than a screen opens. Today the only way to thin one out is to assign the public `sampleRate` field before the call and restore it afterwards. Any hit sent in between that depends on the shared value picks up the wrong rate, so this is no real substitute for an argument.

I will give `trackEvent` a form that also takes a `Double` rate, placed between the identifier and the context. Screen tracking is already called with its rate in that position, so the two calls read alike. The current seven-argument form has to stay, because activities call it directly, for instance with a null label and a null map. It simply passes null for the rate. The two forms differ in argument count, so those null arguments cannot make a call ambiguous.

The fallback rule should exist once. Copying the screen path's condition into the event path would work, but the two copies could then drift apart, and the point of this option is that a rate means the same thing for both. I will move the condition into a small private helper, `resolveSampleRate`, and have both paths ask it for the value. The alternative of a table of rates per event on the instance is heavier, and it would add more process-wide state when the difficulty is precisely that the rate is shared.

Some values make this concrete, with the instance rate at its initial 100. An event that should go out at 10.0 has nowhere to say so at present and sends "100.0"; with the new argument it sends "10.0". If 0.0 or null is given, the helper returns the instance rate and "100.0" is sent. For a screen view, 25.0 gives "25.0" and 0.0 gives "100.0", both before and after. If the instance rate has been set to 50, an event sent through the old form carries "50.0" in either case.

The rate is set on the tracker object and not on the hit builder, so I have to consider whether one event's rate could leak into the next hit. In sequence it cannot, because each event and each screen view that reaches its send sets "&sf" again first. Two threads using the same tracker could still interleave between setting and sending. Screen views with their own rate already carry that risk, and the event option extends it to events. Fixing it would mean reworking how hits are sent, which I leave alone here.

I will not add range checks. The screen path passes a negative rate or one above 100 through as given, and rejecting those only for events would break the shared meaning. The comment on the field does need correcting, since the instance rate will no longer go out on every event. The remark about the zero and null fallback belongs with the helper once the condition lives there.

A test should pin the "&sf" value for events with a rate of 10.0, with 0.0, with null and through the old seven-argument form, using an instance rate other than 100 so that the fallback is unmistakable. It should also send a sampled event followed by an ordinary one and check that the second returns to the instance rate. The same values for screen views would guard the move into the helper.

@@ -56,7 +56,7 @@
     public final HashMap universalTrackers = new HashMap<>();
     public Map globalCustomDimensions;
     /**
-     * Sent as "&sf" on every event, and on screen views whose own rate is null or 0.
+     * Sent as "&sf" on events and screen views whose own rate is null or 0.
      */
     public double sampleRate = (double) 100;
     /**
@@ -275,7 +275,31 @@
         }
     }
 
+    /**
+     * Picks the rate to send as "&sf". A null or zero per-call rate falls back to the instance
+     * rate, which is 100 unless changed. For example, 25.0 gives 25.0 and 0.0 gives 100.0.
+     */
+    private static double resolveSampleRate(Double sampleRate) {
+        if (sampleRate != null && sampleRate.doubleValue() != 0.0d) {
+            return sampleRate.doubleValue();
+        }
+        return instance.sampleRate;
+    }
+
+    /**
+     * Sends an event at the instance sample rate.
+     */
     public static void trackEvent(String key, String action, String category, String label, Map map, String identifier, Context context) {
+        trackEvent(key, action, category, label, map, identifier, null, context);
+    }
+
+    /**
+     * Sends an event at its own sample rate, so that a frequent event can be thinned out without
+     * touching the rate of other hits. A null or zero rate means the instance rate, as it does for
+     * screen views.
+     */
+    public static void trackEvent(String key, String action, String category, String label, Map map, String identifier,
+            Double sampleRate, Context context) {
         TreeMap treeMap = new TreeMap<>();
         AuthenticationFacade.getNickname();
         String userId = AuthenticationFacade.getUserId();
@@ -301,8 +325,7 @@
                 return;
             }
             GATracker current = instance;
-            double sampleRate = current.sampleRate;
-            gaTracker.set("&sf", Double.toString(sampleRate));
+            gaTracker.set("&sf", Double.toString(resolveSampleRate(sampleRate)));
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
             Map globalDimensions = current.globalCustomDimensions;
             // Each later putAll overwrites earlier entries with the same index, so per-call
@@ -353,13 +376,7 @@
                 return;
             }
             GATracker current = instance;
-            // A null or zero per-call rate falls back to the instance rate, which is 100 unless
-            // changed. For example, 25.0 sends "25.0" and 0.0 sends "100.0".
-            if (sampleRate != null && sampleRate.doubleValue() != 0.0d) {
-                gaTracker.set("&sf", Double.toString(sampleRate.doubleValue()));
-            } else {
-                gaTracker.set("&sf", Double.toString(current.sampleRate));
-            }
+            gaTracker.set("&sf", Double.toString(resolveSampleRate(sampleRate)));
             HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
             Map globalDimensions = current.globalCustomDimensions;
             if (globalDimensions != null && !globalDimensions.isEmpty()) {
